The loader repeats the same "missing key gives null, otherwise look the saved name up in the enum" expression five times: for kind, shuffle mode, repeat mode, source and each item's type. Each copy names its key twice, so a future field can easily be read under the wrong key. Enum reading should follow one shared rule, the way string fields already do, and loading results must not change.

In `PlaylistStore.load`, string fields go through the small `string(json, key)` helper. That helper returns null for a missing or null key and the stored text otherwise. The enum fields get no such helper. Each is written out as `json.isNull("kind") ? null : Kind.valueOf(json.getString("kind"))`, and the same shape follows for `shuffleMode`, `repeatMode`, `source` and, inside the item loop, `entry.isNull("type") ? null : AudioItem.Type.valueOf(entry.getString("type"))`. Four of these need a line break to fit. Every copy spells its key twice, and nothing ties the two spellings together. A typo in one of them would quietly read one key's presence and another key's value. The writing side already has a single `name(Enum<?>)` helper, so the two directions are lopsided.

I want a generic counterpart of `string`, placed beside it and beside `name`. It takes the JSON object, the key and the enum's class. It returns null when `isNull(key)` is true and otherwise returns `Enum.valueOf(type, json.getString(key))`. The five reads in `load` then become one-line calls that name each key once. I considered leaving the per-enum `valueOf` calls and only moving the null test into a helper, for example a lambda per enum. That still repeats the lookup, and it needs a functional interface the file does not use. Passing the class literal is the plain way to share this in standard Java, and `Enum.valueOf` is exactly what each generated `valueOf` calls.

The helper must behave exactly like the lines it replaces. `Enum.valueOf` throws `IllegalArgumentException` for a name the enum lacks, which is the same exception the per-type `valueOf` throws. The existing `catch (JSONException | IllegalArgumentException e)` still turns that into `FAILED`. The helper declares `throws JSONException` like `string` does, because `getString` can throw it. Two class literals need care. `Builder.Source.class` refers to the enum nested in the builder. `AudioItem.Type` is already passed to `name(Enum<?>)` in `save`, so it is an enum, and `AudioItem.Type.class` works. The comment above the enum reads says each field "goes through valueOf". I keep its meaning but point it at the shared helper, so it stays true. Nothing about `save`, the stored JSON shape or the public members changes.

Two examples. A file with `"kind":"MANUAL"` and no `"source"` key loads today as `Kind.MANUAL` and a null source. With the helper, `isNull("source")` is true and the call returns null, while `Enum.valueOf(Kind.class, "MANUAL")` returns `Kind.MANUAL`. The result is the same. A file with `"repeatMode":"SHUFFLE"` throws `IllegalArgumentException` under both versions, the load ends with `state` set to `FAILED`, and the previous `playlist` and `timestampMillis` are kept.

A test should round-trip a playlist through `save` and `load` and check that every enum field, including each item's type, comes back unchanged. It should also check that a missing enum key loads as null, and that an unknown name in either the top-level `repeatMode` or an item's `type` still leaves the store `FAILED`.

@@ -383,16 +383,13 @@
                 loaded.author = string(json, "author");
                 loaded.artwork = string(json, "artwork");
                 loaded.folder = string(json, "folder");
-                // Each enum field goes through valueOf on its saved name. An unknown name throws
-                // IllegalArgumentException, which is caught below.
-                loaded.kind = json.isNull("kind") ? null : Kind.valueOf(json.getString("kind"));
-                loaded.shuffleMode = json.isNull("shuffleMode") ? null
-                        : ShuffleMode.valueOf(json.getString("shuffleMode"));
+                // Each enum field goes through enumValue, which looks its saved name up with
+                // valueOf. An unknown name throws IllegalArgumentException, which is caught below.
+                loaded.kind = enumValue(json, "kind", Kind.class);
+                loaded.shuffleMode = enumValue(json, "shuffleMode", ShuffleMode.class);
                 loaded.sortOrder = string(json, "sortOrder");
-                loaded.repeatMode = json.isNull("repeatMode") ? null
-                        : RepeatMode.valueOf(json.getString("repeatMode"));
-                loaded.source = json.isNull("source") ? null
-                        : Builder.Source.valueOf(json.getString("source"));
+                loaded.repeatMode = enumValue(json, "repeatMode", RepeatMode.class);
+                loaded.source = enumValue(json, "source", Builder.Source.class);
                 loaded.className = string(json, "className");
                 // resumePosition, items, currentIndex and timestamp are required: a missing one
                 // throws JSONException and the load fails. The string fields, by contrast, may be
@@ -402,8 +399,8 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject entry = array.getJSONObject(i);
                     AudioItem item = new AudioItem(string(entry, "title"), string(entry, "uri"),
-                            string(entry, "description"), entry.isNull("type") ? null
-                            : AudioItem.Type.valueOf(entry.getString("type")));
+                            string(entry, "description"),
+                            enumValue(entry, "type", AudioItem.Type.class));
                     // year, artist and album are not constructor arguments, so they are set after
                     // the item is made.
                     item.year = string(entry, "year");
@@ -485,6 +482,13 @@
             return json.isNull(key) ? null : json.getString(key);
         }
 
+        // The enum counterpart of string: a missing key reads back as null, and a saved name goes
+        // through Enum.valueOf, so a name the enum lacks throws IllegalArgumentException.
+        private static <E extends Enum<E>> E enumValue(JSONObject json, String key, Class<E> type)
+                throws JSONException {
+            return json.isNull(key) ? null : Enum.valueOf(type, json.getString(key));
+        }
+
         private static String name(Enum<?> value) {
             return value == null ? null : value.name();
         }
